The cover sizing in the home promotion popup is harder to follow than it should be. The popup object keeps the computed width and height as state although they only matter while a loaded cover is laid out, and the square default height is set twice and then often overwritten. Simplify this so each dimension is worked out once. The displayed size must stay exactly the same in every case.

When a cover arrives, onResourceReady puts the drawable into imageView and then works out its size in stages. It picks popupWidth from the screen or from the 300 dp fallback, and sets popupHeight to popupWidth in both branches. It then replaces that height if the drawable reports a non-zero intrinsic height. Both numbers live in private int fields of the popup, yet in this callback they are written and then immediately handed to the LinearLayout.LayoutParams. A reader has to track a mutable pair across two conditionals and wonder whether anything else depends on them.

I make both values locals of the callback, each assigned once. The width becomes a single choice between 80% of the screen and 300 dp. The square case is really an aspect ratio of 1, so I express it that way: the ratio is the drawable's own when its intrinsic height is non-zero and 1.0f otherwise, and the height is always the width divided by the ratio. That removes the duplicated default and the later overwrite. A separate helper method is another option, but the calculation has one caller and is short once flattened, so a helper would only move it away from the place where it is applied.

The arithmetic has to stay as it is, including the float division and the truncating casts, because computing the height directly as width times intrinsic height over intrinsic width could round differently by a pixel. With a 1080 px screen and a 600x900 cover, the present lines give a width of 864, a ratio of about 0.667 and a height of 1296, and the new lines give the same three values. With an intrinsic height of 0 on the same screen, the present lines leave the height at its initial 864, while the new lines divide 864 by 1.0f and truncate, which is again 864. Converting a pixel width to float and back is exact at any realistic screen size.

Other odd inputs keep their results too. A drawable without intrinsic dimensions normally reports -1 for both, which passes the non-zero check and yields a ratio of 1, hence a square. The null check on popupContext must survive, since the context is probably cleared on dismissal and a cover can still arrive afterwards; that path keeps using dp2px(300). The two fields are private, so no other class can rely on them, and any leftover use inside this class would fail to compile.

The comments move with the logic: the zero-height remark now has to say that the ratio falls back to 1 instead of saying that an earlier square size is kept. A test should pin the layout params applied to imageView for a portrait cover, for a drawable with zero intrinsic height, and for a cover delivered when popupContext is null.

@@ -32,8 +32,6 @@
     private AdClickListener clickCallback;
     private OnCancelListener cancelCallback;
     private ImageView imageView, closeView;
-    private int popupWidth;
-    private int popupHeight;
 
     public HomePopup(@NonNull Context context,
                      AdPromoteBean bean,
@@ -74,25 +72,19 @@
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 imageView.setImageDrawable(resource);
-                                if (popupContext != null) {
-                                    // Width is 80% of the screen, e.g. 1080 px gives 864 px;
-                                    // without a context it falls back to 300 dp. Height starts
-                                    // equal to width.
-                                    popupWidth = (int) (DensityUtils.getScreenWidth(popupContext) * 0.8f);
-                                    popupHeight = popupWidth;
-                                } else {
-                                    popupWidth = DensityUtils.dp2px(300);
-                                    popupHeight = popupWidth;
-                                }
+                                // Width is 80% of the screen, e.g. 1080 px gives 864 px;
+                                // without a context it falls back to 300 dp.
+                                int popupWidth = popupContext != null
+                                        ? (int) (DensityUtils.getScreenWidth(popupContext) * 0.8f)
+                                        : DensityUtils.dp2px(300);
                                 // Keeps the cover's aspect ratio: 600x900 gives aspectRatio ≈ 0.667, so an
                                 // 864 px width yields a 1296 px height. A zero intrinsic height
-                                // would divide by zero, so the square size is kept instead.
-                                if (resource.getIntrinsicHeight() != 0) {
-                                    float aspectRatio = (resource.getIntrinsicWidth() / (resource.getIntrinsicHeight() * 1.0f));
-                                    popupHeight = (int) (popupWidth / aspectRatio);
-                                }
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(popupWidth, popupHeight);
-                                imageView.setLayoutParams(layoutParams);
+                                // would divide by zero, so the ratio falls back to 1, a square.
+                                float aspectRatio = resource.getIntrinsicHeight() != 0
+                                        ? resource.getIntrinsicWidth() / (resource.getIntrinsicHeight() * 1.0f)
+                                        : 1.0f;
+                                int popupHeight = (int) (popupWidth / aspectRatio);
+                                imageView.setLayoutParams(new LinearLayout.LayoutParams(popupWidth, popupHeight));
                                 // The close button appears only once a cover has loaded.
                                 closeView.setVisibility(VISIBLE);
                             }
